The adapter's shared image list only ever grows. Every time a cell showing a good is bound, its picture and type image are appended again, so a recycled cell that scrolls back and forth puts the same two views in the list over and over. A cell that is reused for the "see all" slot stays in the list, and a picture load started for its old good can still arrive. The list should hold the images of the cells that actually show a good, each once, including cells bound before the list was handed over, so callers can rely on it.

Today the only link between the adapter and the caller's image list is a plain null check in bindItemViewHolder. When imageViews is set, the good branch appends holder.picImage and holder.typeImage on every bind, and nothing in the adapter ever takes anything out. The field comment says as much: two views are appended on every bind of a good cell and none are removed here.

That is the root of the problem. RecyclerView binds the same holder many times over. Take a goodList of five entries, which gives four goods and one "see all" cell at position 4. If the strip has, say, four holders and the user scrolls to the end and back, positions 0 to 3 are bound, then 4, then 0 to 3 again. Under the present lines every good bind adds two entries, so the list quickly reaches sixteen entries that repeat the same handful of ImageView objects. Nothing bounds it; it grows with scrolling, not with the number of cells.

There is a second gap in the "see all" branch. When a holder that last showed a good is rebound at the last position, the branch only flips seeAllLayout to VISIBLE and itemLayout to INVISIBLE. The picture view keeps whatever Glide put into it, a load that was still in flight for the previous good can still land in it, and its two views remain in the caller's list as if it still showed a good.

The caller creates the adapter and hands its list to setImageViews right after construction, before the strip is laid out, so in practice collecting starts from the first bind. Still, the setter today only stores the reference; any cell bound before the call, or while the list was null, never reaches a list set later, because it is only added on its next bind.

I want one clear contract for the list: while it is set, it holds the picture and type image of every cell that currently shows a good, each view exactly once. To keep that true I track, inside the adapter, the holders that currently show a good, in a list of SpecialActViewHolder next to imageViews. This record is kept whether or not a caller list is set, and the caller's list mirrors it whenever it is set. ViewHolder does not override equals, so contains and remove on that list work by identity, which is what I need: one entry per cell.

Binding a good then goes through a small collect step. If the holder is already recorded, nothing happens; otherwise it is recorded and, when imageViews is set, its two views are appended. Binding the "see all" cell goes through a release step: if the holder was recorded, it is dropped from the record and its two views are removed from imageViews with remove(Object), which takes out the first matching entry. Since the adapter never adds a view twice, that one removal is enough. Entries the caller put into the list on its own are not touched, because release only removes views of holders the adapter recorded.

On the "see all" branch I also call Glide.clear on holder.picImage before releasing it. Glide is already the loading library here, and clearing the view cancels any request still pending for the good the cell showed before, so a late picture cannot appear behind the "see all" layout when that layout is later hidden again. The item layout is INVISIBLE there, so clearing its picture changes nothing the user sees.

Cells leaving for the recycled pool should also leave the list, otherwise holders that RecyclerView later discards stay referenced forever. I override onViewRecycled, call super first, and release the holder if it is a SpecialActViewHolder. Header holders are of that type too, built with isItem false and all fields null, but they are never recorded, so release returns before touching their null picImage. BaseRecyclerAdapter probably does not make onViewRecycled final or rely on it in a way super does not cover; that still has to be checked against the library version in use. When a recycled holder is bound again to a good it is simply collected again, once.

The setter has to keep the same invariant. Setting the same list again must not duplicate anything, so an identical reference returns at once. Setting a new non-null list adds the views of every recorded holder to it straight away, so cells already on screen do not wait for their next bind. A list set earlier keeps what it was given; the adapter does not reach back into it, since the caller owns it. Setting null just stops the mirroring, while the record of holders continues, so a list set afterwards is filled correctly. For the existing caller, which sets the list before any bind, the record is still empty at that moment, so it gets the same empty list as today and sees views arrive as cells are bound.

I considered a simpler route: keep appending but skip views already in imageViews by calling contains on the caller's list. That would stop the duplicates, but it scans a list the adapter does not own, cannot tell the adapter's entries from the caller's, and still leaves stale cells in place after they turn into "see all" or go to the pool. Clearing the whole list on every data change was another option, but nothing in the adapter sees data changes, and it would throw away the caller's own entries. The per-holder record answers all three cases with one rule.

With the new lines, the five-entry example behaves like this: the first pass over positions 0 to 3 records four holders and puts eight views in the list. If the holder from position 0 is reused for position 4, it is cleared and released, and the list drops to six. Scrolling back rebinds positions 0 to 3; holders already recorded add nothing, and the one reused for position 0 comes back in, so the list returns to eight and stays there however often the user scrolls. A list of one entry, which is only the "see all" cell, never collects anything.

Besides the two new private helpers, the override and the setter, the header comment of the file and the field comment on imageViews now describe an append-only list, so both need rewording to the new contract, and I need java.util.ArrayList for the record. Click handling, the tags, the widths, the prices and the item count are untouched.

A test should pin down that binding the same good holder twice leaves its two views in the list once, that binding a recorded holder at the last position removes exactly its two views and calls Glide.clear on the picture, that recycling a header holder does not throw, that setting the same list twice adds nothing, and that setting a new list after some binds fills it with the views of the cells currently showing goods while leaving the old list as it was.

@@ -2,8 +2,9 @@
  * Adapter for a strip of goods in cells one third of the screen wide, with the last position
  * replaced by a "see all" cell. It plugs into BaseRecyclerAdapter's split between header views and
  * item views. A single click listener, the adapter itself, reports the position stored in each
- * cell's tag. When a list is handed to setImageViews, it also collects the picture and type image
- * of each good as it is bound.
+ * cell's tag. When a list is handed to setImageViews, it holds the picture and type image of every
+ * cell that currently shows a good, each view once; a cell rebound as "see all" or sent to the
+ * recycled pool is taken out of it again.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixtetia.international.pay.DensityUtil;
 import com.taldetor.basezkkj.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,16 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Null until setImageViews is called; after that two views are appended on every bind of a
-     * good cell and none are removed here.
+     * Null until setImageViews is called. While set, it holds the picture and type image of every
+     * holder in goodHolders, each view once; the caller's own entries are never touched here.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Item holders that currently show a good. Kept whether or not imageViews is set, so a list
+     * handed over later can be filled with the cells already on screen.
+     */
+    private final List<SpecialActViewHolder> goodHolders = new ArrayList<SpecialActViewHolder>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -64,6 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         bindItemViewHolder((SpecialActViewHolder) holder, position, isItem);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going to the recycled pool no longer shows its good, so its images leave the
+        // collected list. Header holders are never recorded, so nothing happens for them.
+        if (holder instanceof SpecialActViewHolder)
+            releaseImages((SpecialActViewHolder) holder);
     }
 
 
@@ -100,6 +117,10 @@
             // 最后一个位置 显示查看所有
             holder.seeAllLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.INVISIBLE);
+            // A recycled cell may still hold or be loading the picture of the good it showed
+            // before; the request is dropped and the cell leaves the collected images.
+            Glide.clear(holder.picImage);
+            releaseImages(holder);
         } else {
             holder.seeAllLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -128,10 +149,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.picImage);
 
-            if (imageViews != null) {
-                imageViews.add(holder.picImage);
-                imageViews.add(holder.typeImage);
-            }
+            collectImages(holder);
+        }
+    }
+
+    /**
+     * Records the holder as showing a good and, when imageViews is set, adds its picture and type
+     * image. A holder bound again while already recorded adds nothing.
+     */
+    private void collectImages(SpecialActViewHolder holder) {
+        if (goodHolders.contains(holder))
+            return;
+        goodHolders.add(holder);
+        if (imageViews != null) {
+            imageViews.add(holder.picImage);
+            imageViews.add(holder.typeImage);
+        }
+    }
+
+    /**
+     * Forgets the holder and takes its two images out of imageViews, if it was recorded as
+     * showing a good. Holders never recorded, such as headers, are ignored.
+     */
+    private void releaseImages(SpecialActViewHolder holder) {
+        if (!goodHolders.remove(holder))
+            return;
+        if (imageViews != null) {
+            imageViews.remove(holder.picImage);
+            imageViews.remove(holder.typeImage);
         }
     }
 
@@ -176,7 +221,20 @@
         }
     }
 
+    /**
+     * Hands over the list that collects the images of the cells showing goods. Cells that already
+     * show a good are added to the new list at once; a list set earlier keeps what it was given.
+     * Setting the same list again adds nothing, and null stops the collecting.
+     */
     public void setImageViews(List<ImageView> imageViews) {
+        if (imageViews == this.imageViews)
+            return;
         this.imageViews = imageViews;
+        if (imageViews != null) {
+            for (SpecialActViewHolder holder : goodHolders) {
+                imageViews.add(holder.picImage);
+                imageViews.add(holder.typeImage);
+            }
+        }
     }
 }
